The paging queries run the wrong way. Fetching older posts sends the oldest stored post's date as dateAfter, which asks for posts newer than it, the ones the app already has. Refreshing sends dateBefore, which can never return anything new. Each direction should ask for the right side of its cutoff.

Every post read in this interface goes to the same feed endpoint, and the time window depends only on which date parameter is sent. Right now the getOld methods bind their date to dateAfter and the getNew methods bind theirs to dateBefore, and the header comment states that mapping. The data source passes oldestLocalPost to getOldFeedPosts and getOldProfilePosts, and newestLocalPost to getNewFeedPosts and getNewProfilePosts. Taken at face value, the old-post call asks for everything after the oldest post already held, which is the set already stored. The new-post call asks for everything before the newest post held, which also cannot contain a fresh post. The annotation names are crossed with the method names, so scrolling back probably keeps returning duplicates and pull-to-refresh never yields anything.

Example: oldestLocalPost is 2020-05-01T10:00:00Z and the page is 20. getOldFeedPosts currently requests feed?dateAfter=2020-05-01T10:00:00Z&limit=20. It should request feed?dateBefore=2020-05-01T10:00:00Z&limit=20. For a refresh from newestLocalPost, getNewFeedPosts sends dateBefore today and should send dateAfter with the same value.

I am keeping the method names and swapping the query parameter each one binds, not renaming methods. Callers already choose the method by intent and pass the matching cutoff, so their lines keep compiling and do not change. I also rename the Java parameters afterDate and beforeDate so each name matches the query it now fills. Callers pass these arguments by position, so the rename is safe for them. The limit and type parameters stay as they are. getNewFeedPosts and getNewProfilePosts still send no limit.

Two comments become false and need mending: the header sentence describing which methods send which date, and the javadoc on getNewProfilePosts that says it pairs the user filter with dateBefore. A test with a mock server should pin down the request URL for each of the six paging methods and check that old requests carry dateBefore and new ones carry dateAfter. It should also check that the profile variants still include user first.

@@ -1,8 +1,8 @@
 /*
  * Every read hits the same feed endpoint and differs only in its query parameters. limit caps the
  * count, user narrows the request to one creator and type filters posts. The getOld methods send
- * dateAfter, and the getNew methods send dateBefore. Like and dislike post a LikeBody and return
- * no body.
+ * dateBefore to page back past the oldest post already held, and the getNew methods send dateAfter
+ * to catch up past the newest one. Like and dislike post a LikeBody and return no body.
  */
 package com.oblanor.android.api;
 
@@ -28,28 +28,28 @@
     Call<FeedResponse> getFeedPosts(@Query("limit") int limit, @Query("type") String postType);
 
     @GET("feed")
-    Call<FeedResponse> getOldFeedPosts(@Query("dateAfter") String afterDate, @Query("limit") int limit);
+    Call<FeedResponse> getOldFeedPosts(@Query("dateBefore") String beforeDate, @Query("limit") int limit);
 
     @GET("feed")
-    Call<FeedResponse> getOldFeedPosts(@Query("dateAfter") String afterDate, @Query("limit") int limit, @Query("type") String postType);
+    Call<FeedResponse> getOldFeedPosts(@Query("dateBefore") String beforeDate, @Query("limit") int limit, @Query("type") String postType);
 
     /**
      * Sends no limit parameter at all.
      */
     @GET("feed")
-    Call<FeedResponse> getNewFeedPosts(@Query("dateBefore") String beforeDate);
+    Call<FeedResponse> getNewFeedPosts(@Query("dateAfter") String afterDate);
 
     /**
-     * Pairs the user filter with dateBefore and, like the feed variant, sends no limit.
+     * Pairs the user filter with dateAfter and, like the feed variant, sends no limit.
      */
     @GET("feed")
-    Call<FeedResponse> getNewProfilePosts(@Query("user") String creatorId, @Query("dateBefore") String beforeDate);
+    Call<FeedResponse> getNewProfilePosts(@Query("user") String creatorId, @Query("dateAfter") String afterDate);
 
     @GET("feed")
-    Call<FeedResponse> getOldProfilePosts(@Query("user") String creatorId, @Query("dateAfter") String afterDate, @Query("limit") int limit);
+    Call<FeedResponse> getOldProfilePosts(@Query("user") String creatorId, @Query("dateBefore") String beforeDate, @Query("limit") int limit);
 
     @GET("feed")
-    Call<FeedResponse> getOldProfilePosts(@Query("user") String creatorId, @Query("dateAfter") String afterDate, @Query("limit") int limit, @Query("type") String postType);
+    Call<FeedResponse> getOldProfilePosts(@Query("user") String creatorId, @Query("dateBefore") String beforeDate, @Query("limit") int limit, @Query("type") String postType);
 
     @GET("feed")
     Call<FeedResponse> getProfilePosts(@Query("user") String creatorId, @Query("limit") int limit);
